The GPS-off dialog test should also prove that each button does only its own job. Today the cancel count is read once, at the very end, so a settings button that also cancels, or a cancel button that also opens the location settings, is not reliably caught. Please make the test check that showing the dialog triggers nothing, that going to settings never counts as a cancel, and that cancel opens no screen. Also cover a user who cancels, gets asked again and then chooses settings. All existing checks should stay in force.

The test shows two dialogs in a row. On the first it clicks tv_positive, reads the started intent, compares its action with Settings.ACTION_LOCATION_SOURCE_SETTINGS and checks that the dialog is no longer added. On the second it clicks tv_Negative, then checks that cancelled is 1 and that this dialog is gone as well. Each button is therefore tested for what it should do, but hardly at all for what it should leave alone.

The weak point is where cancelled is read. It is compared only after both dialogs are finished, so 1 is a total over two taps. Suppose the settings button wrongly runs cancelAction and the cancel button merely closes. The count is 1 after the first tap and still 1 after the second, and the present assertion accepts that. If the count is checked right after the first tap with an expected value of 0, the same fault gives 1 against 0 and fails at the tap that caused it.

The second gap concerns the intents. The first tap is followed by one read of nextStartedActivity, and nothing reads it again. If cancel also opened the location settings, an intent would sit in the queue after the second tap while the count is 1 and the dialog is closed, so the test would pass. With a read after the cancel that must return null, that leftover intent makes the test fail. The same read straight after the settings tap also catches a button that starts the settings twice.

I want one small check that covers both sides, the expected number of cancels so far and an empty intent queue, and I want to run it at each step. It belongs immediately after the first dialog appears with 0, after the settings tap with 0, and after the cancel with 1. The first of these pins down that merely showing the dialog has no effect, which nothing states at the moment.

I consider a separate counter for the positive action, to mirror the one for cancel. It adds little. The header says the positive action opens the system location settings, so a stray run of it leaves an intent behind, and the queue already reveals that. Reading the queue also notices an activity started by some other route, which a counter in the action would miss. Splitting the test into two methods is another option, but the dialogs share one activity and one local show(), and keeping them in sequence is precisely what lets me test a cancel followed by a new prompt.

That sequence is the other case worth having. A user who cancels can be asked again, and the settings button must still work then. A third dialog, shown after the cancel, takes the same path as the first: the intent has the location settings action, the dialog is no longer added, and the cancel count is still 1. If the earlier cancel somehow fired again, the count would be 2 and the last check would fail.

Because the first and third dialogs need the same tap and the same three follow-ups, I put those into one local function that takes the dialog. The click, the looper idle, the intent comparison and the isAdded check keep their order and strictness. The message check on the first dialog stays where it is, since the text needs checking only once. For the cancel dialog, the isAdded check now precedes the count, which alters nothing about what is required, and the exact count of 1 remains.

One detail needs care. Reading nextStartedActivity takes the intent off the queue, so the emptiness check has to come after the expected intent has been read; otherwise it would consume that intent and fail on a correct dialog. The settings helper reads it first, and a comment on the check says so. After a correct settings tap the first read returns the location settings intent and the next returns null. This assumes that opening the settings starts exactly one activity, which is probably so, and if it were not, the test should say it.

Only the test needs to move, because nothing here asks for different behaviour from the dialog. The import of assertNull is required, and the header comment, which describes a first and a second dialog, has to mention the third and the checks between taps. One thing to confirm when running it is that the dialog's buttons carry no click throttling that spans dialogs, since the third tap follows quickly on the others; the second dialog already reacts right after the first, so that is probably fine.

@@ -3,7 +3,9 @@
  * makes a fresh SportAccessFineDialog in a plain AppCompatActivity and idles the main looper so
  * the dialog exists. Its positive action opens the system location settings and dismisses itself.
  * The first dialog checks the message, the positive button and the dismissal. The second checks
- * that cancel calls cancelAction once and closes.
+ * that cancel calls cancelAction once and closes. The third checks that the settings button still
+ * works after an earlier cancel. Between the taps the test also checks that nothing else happened:
+ * no extra cancelAction call and no further started activity.
  */
 package com.transsion.module.sport.view
 
@@ -16,6 +18,7 @@
 import com.transsion.module.sport.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -53,25 +56,48 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
 
+        // Checks how often cancelAction has run so far and that no started activity is left unread.
+        // An expected intent must be read before this, because reading takes it off the queue.
+        fun assertNoOtherEffect(cancels: Int) {
+            assertEquals(cancels, cancelled)
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
+
+        // Taps "go to settings" and checks that it opens the location settings and closes.
+        fun tapSettings(shown: SportAccessFineDialog) {
+            shown.dialog!!.findViewById<TextView>(R.id.tv_positive).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            // The started intent's action must be the system's location-source settings action.
+            val started: Intent = shadowOf(activity).nextStartedActivity
+            assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, started.action)
+            // A dismissed DialogFragment is no longer added to its manager.
+            assertFalse(shown.isAdded)
+        }
+
         val dialog = show()
+        // Showing the dialog must not run either action by itself.
+        assertNoOtherEffect(cancels = 0)
         val window = dialog.dialog!!
         assertEquals(
             activity.getString(R.string.sport_gps_and_accessfine_tip),
             window.findViewById<TextView>(R.id.tv_message).text.toString()
         )
-        window.findViewById<TextView>(R.id.tv_positive).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The started intent's action must be the system's location-source settings action.
-        val started: Intent = shadowOf(activity).nextStartedActivity
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, started.action)
-        // A dismissed DialogFragment is no longer added to its manager.
-        assertFalse(dialog.isAdded)
+        tapSettings(dialog)
+        // Going to the settings is not a cancel.
+        assertNoOtherEffect(cancels = 0)
 
         // A new dialog is needed because the first one was dismissed.
         val second = show()
         second.dialog!!.findViewById<TextView>(R.id.tv_Negative).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, cancelled)
         assertFalse(second.isAdded)
+        // Cancel must leave the location settings alone.
+        assertNoOtherEffect(cancels = 1)
+
+        // A user who cancelled can be asked again, and the settings button must still work.
+        val third = show()
+        tapSettings(third)
+        // The earlier cancel stays the only one.
+        assertNoOtherEffect(cancels = 1)
     }
 }
